The picker lets the user narrow InnPa by one party type or one city, but it cannot take them back to "no filter". Once a row is chosen, the only way out is to close the dialog, and that keeps the current choice. Callers should be able to ask for an extra first row, labelled with text they pass in the "com.dorteza.allLabel" extra. Picking that row should return a clear "nothing chosen" answer. Callers that do not pass the label must see the same rows and get the same results as today.

Today the dialog takes its rows only from the intent. In type mode `which` is 0 and the rows come from `tags`. In any other mode they come from `places`. Both lists share one `PaTypeAdapter`. Its `getCount` returns the size of whichever list is non-null, and `getView` fills each row from `tags.get(position)` or `places.get(position)`. Tapping a type row sends back `com.dorteza.type` with the row position and `com.dorteza.typeDate` with the bean. Tapping a city row sends back `com.dorteza.near` with the position and `com.dorteza.placeEn` with the entity. Every row therefore stands for one concrete value. Touching outside or pressing back goes through `dialogFinish`, which sets no result, so the caller keeps what it had. Nothing in the dialog lets the user clear a filter.

What is missing is an optional leading row meaning "all". It should be opt-in, with the text supplied by the caller. That way no new string resource is needed, and screens that open the dialog without the extra behave exactly as before. InnPaActivity and FragmentInnpa both start this activity. Neither passes such a label today, so both keep the current behaviour unchanged.

The core of the approach is one offset. I keep a nullable `allLabel` field, read with `getStringExtra("com.dorteza.allLabel")` next to the other extras in `onCreate`. A small `headerCount()` returns 1 when the label is present and 0 otherwise. Every place that turns a list position into a data position subtracts that count. An index below zero means the leading row. Without a label the offset is 0, so every index equals its position and each branch reduces to the lines it replaces.

I considered two other options. One is adding the "all" row as a fake `IdValueBean` inside `tags`. The other is a list header view via `addHeaderView`. The fake bean would not work for cities, because `places` holds `ProvinceEntity` objects and I would have to build one with made-up fields. It would also pass a fake value back to the caller as if it were real data. A header view sits outside the adapter, so it would not get the same row layout, padding and highlight drawables that `getView` applies. It would also shift the `position` that `onItemClick` receives, which is the same problem with less control. The offset inside the adapter keeps the row looking like its neighbours and keeps the logic in one place.

For the result, the leading row returns `RESULT_OK` with the position key set to -1 and no item extra. That is `com.dorteza.type` = -1 with no `typeDate` in type mode, and `com.dorteza.near` = -1 with no `placeEn` in city mode. I chose -1 because it is what the caller would pass back in to highlight that same row next time. The dialog reads its highlight from these same keys, and in `getView` the comparison becomes `index == aTySelect` or `index == nearSelect`. Passing -1 therefore lights up the leading row, and passing 0 still lights up the first real item. The default of 0 when nothing is passed stays, so a caller that wants "all" pre-selected must say so with -1. I fix the comment on `aTySelect, nearSelect` to say exactly that. Without a label, -1 matches no index and nothing is highlighted. That is harmless.

For real rows, the returned position becomes the data index, not the list position. This matters so that the value round-trips. If a caller stores the returned type and hands it back as `com.dorteza.type`, the same item must be highlighted. If the list position were returned, every reopen would highlight the row one below the chosen one whenever the label is present.

Here is an example in type mode, with `tags` holding three items and no label. Today `getCount` gives 3, and tapping position 1 returns type 1 with `tags.get(1)`. After the change `headerCount()` is 0, the count is still 3, and tapping position 1 gives index 1. The result is the same type 1 and the same bean. Now the same three tags with the label "All": the count becomes 4 and row 0 shows "All". Tapping position 0 gives index -1, so the result carries type -1 and no `typeDate`. Tapping position 2 gives index 1, so the result carries type 1 and `tags.get(1)`, which is exactly what the unlabelled list returns for that item.

A city example works the same way. Take `places` with five cities, the label present, and `nearSelect` passed as 3. The list has six rows. The fourth city, at list position 4 and index 3, carries the `pa_area_bg` highlight. Tapping list position 5 returns near 4 and `places.get(4)`.

The type click handler already checks `tags != null && position < tags.size()` and otherwise finishes without a result. I keep that check but apply it to `index`. The -1 case is handled before it, because an index below zero would pass the `< tags.size()` test and then fail inside `tags.get`. The city handler has no such check today, and adding one is not part of this feature. For real city rows it just uses `index` where it used `position`. For the leading row it skips `places` entirely, so an empty or missing `places` with a label still returns cleanly.

In the adapter, `getCount` adds `headerCount()` to the data count. With both lists null and a label, the list shows only the leading row, which still gives the user a meaningful choice. Without a label it is 0, as before. `getItem` returns `allLabel` for the leading row and otherwise the data item at `index`. In `getView` the text comes from `allLabel` when `index < 0`, and otherwise from `getValue()` or `getName()` as now. The leading row goes through the same background reset and the same `setPadding(DP_15, …)` afterwards. It therefore looks like any other row, and a recycled view that used to hold the header loses its highlight correctly. When `which` is neither 0 nor 1, `getView` still fills nothing, including the header row. That is consistent with how such rows behave today.

Both lists share the adapter, so the hidden list also gets the extra row. As before, it cannot be tapped while gone, so nothing changes there.

Several comments become false and need updating. The file header promises that a picked row always returns its position and item, so it should mention the optional leading row, the -1 result and the -1 highlight. The adapter's doc and the worked example in `getCount` should reflect the extra row. The comment about an out-of-range type position now refers to the index. The city handler's comment should say the leading row returns -1 without an entity.

No protocol changes for existing callers. The keys `com.dorteza.type`, `typeDate`, `near` and `placeEn` keep their meaning, and -1 only appears when a caller opted in by sending the label.

A test should pin down several behaviours. Opening without the label, in both modes, must give the same count, the same highlight and the same results for each position as today. With the label, the count must be one higher. Row 0 must show the label and be highlighted only when -1 is passed. Tapping row 0 must return `RESULT_OK` with -1 and no item extra. Tapping row n must return n - 1 together with the item at n - 1. A label with null `places` in city mode must still show and return the leading row without crashing.

@@ -4,8 +4,11 @@
  * cities from the types extra), and the type and near values mark the row to highlight. A single
  * PaTypeAdapter serves both lists, reading tags when present and places otherwise. Picking a row,
  * touching the mask or top area, or pressing back clears the backdrop at once and finishes 100 ms
- * later; a picked row also sets a RESULT_OK intent holding its position and item. onResume puts
- * the orange mask back after 300 ms.
+ * later; a picked row also sets a RESULT_OK intent holding its position and item. When the caller
+ * passes an allLabel extra, a leading row with that text is shown; picking it returns -1 as the
+ * position and no item, and a type or near value of -1 highlights it. Positions returned for the
+ * other rows are indexes into tags or places, not list rows. onResume puts the orange mask back
+ * after 300 ms.
  */
 package cn.dorteza.yddstation.ui.innpa;
 
@@ -48,8 +51,8 @@
 	 */
 	private int which;		//listView显示类型
 	/**
-	 * Row indexes to highlight, both 0 when the caller passes nothing, so the first row is
-	 * highlighted by default.
+	 * Indexes into tags or places to highlight, both 0 when the caller passes nothing, so the first
+	 * item is highlighted by default. -1 highlights the leading allLabel row, if there is one.
 	 */
 	private int aTySelect, nearSelect;	//选中某项类型
 	/**
@@ -58,6 +61,18 @@
 	 */
 	private ArrayList<IdValueBean> tags;
 	private ArrayList<ProvinceEntity> places;
+	/**
+	 * Optional text of a leading row that stands for "no filter"; null when the caller asks for no
+	 * such row. Picking it returns -1 as the position and no item.
+	 */
+	private String allLabel;
+
+	/**
+	 * Number of rows shown before the first item of tags or places: 1 with an allLabel, else 0.
+	 */
+	private int headerCount() {
+		return allLabel != null ? 1 : 0;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,8 @@
 		which = getIntent().getIntExtra("com.dorteza.act_ty", 0);
 		aTySelect = getIntent().getIntExtra("com.dorteza.type", 0);
 		nearSelect = getIntent().getIntExtra("com.dorteza.near", 0);
+		// An optional leading row; callers that pass no label get the lists exactly as before.
+		allLabel = getIntent().getStringExtra("com.dorteza.allLabel");
 
 		// 如果是所有趴类型显示所有趴类型列表，如果是附近趴则显示所有城市列表
 		if (which == 0) {
@@ -98,14 +115,22 @@
 				HandHelper.getHandler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// A position outside tags finishes without setting a result, so the caller
-						// receives the default canceled result.
-						if (tags != null && position < tags.size()) {
+						int index = position - headerCount();
+						if (index < 0) {
+							// The leading row returns -1 and no typeDate, so the caller can drop its
+							// type filter; passing -1 back highlights this row again.
 							Intent i = new Intent(mContext, InnPaActivity.class);
-							// The position goes back under the same key this activity reads its
+							i.putExtra("com.dorteza.type", -1);
+							setResult(RESULT_OK, i);
+							finish();
+						} else if (tags != null && index < tags.size()) {
+							// An index outside tags finishes without setting a result, so the caller
+							// receives the default canceled result.
+							Intent i = new Intent(mContext, InnPaActivity.class);
+							// The index goes back under the same key this activity reads its
 							// highlighted type from.
-							i.putExtra("com.dorteza.type", position);
-							i.putExtra("com.dorteza.typeDate", (Serializable) tags.get(position));
+							i.putExtra("com.dorteza.type", index);
+							i.putExtra("com.dorteza.typeDate", (Serializable) tags.get(index));
 							setResult(RESULT_OK, i);
 							finish();
 						} else {
@@ -122,11 +147,16 @@
 				HandHelper.getHandler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// City picks return the position and the ProvinceEntity under the near and
-						// placeEn keys.
+						// City picks return the index into places and the ProvinceEntity under the
+						// near and placeEn keys; the leading row returns -1 and no placeEn.
+						int index = position - headerCount();
 						Intent i = new Intent(mContext, InnPaActivity.class);
-						i.putExtra("com.dorteza.near", position);
-						i.putExtra("com.dorteza.placeEn", (Serializable) places.get(position));
+						if (index < 0) {
+							i.putExtra("com.dorteza.near", -1);
+						} else {
+							i.putExtra("com.dorteza.near", index);
+							i.putExtra("com.dorteza.placeEn", (Serializable) places.get(index));
+						}
 						setResult(RESULT_OK, i);
 						finish();
 					}
@@ -187,20 +217,25 @@
 	}
 
 	/**
-	 * Feeds both lists from whichever of tags or places is non-null, preferring tags.
+	 * Feeds both lists from whichever of tags or places is non-null, preferring tags, after the
+	 * optional leading allLabel row.
 	 */
 	class PaTypeAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// For example, tags null and places holding 5 cities gives 5 rows; with both null the
-			// list is empty.
-			return tags != null ? tags.size() : places != null ? places.size() : 0;
+			// For example, tags null and places holding 5 cities gives 5 rows, or 6 with an
+			// allLabel; with both null the list holds only the leading row, if any.
+			int count = tags != null ? tags.size() : places != null ? places.size() : 0;
+			return count + headerCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return tags != null ? tags.get(position) : places.get(position);
+			int index = position - headerCount();
+			if (index < 0)
+				return allLabel;
+			return tags != null ? tags.get(index) : places.get(index);
 		}
 
 		@Override
@@ -220,21 +255,23 @@
 				v.setTag(holder);
 			} else
 				holder = (ViewHolder) v.getTag();
+			// Index -1 is the leading allLabel row; it is highlighted when the selection is -1.
+			int index = position - headerCount();
 			// 如果是趴类型列表
 			if (which == 0) {
 				// Non-selected rows are explicitly reset to transparent, because a recycled view
 				// may still carry the highlight from another position.
-				if (position == aTySelect)
+				if (index == aTySelect)
 					holder.item_txt.setBackgroundResource(R.drawable.pa_types);
 				else
 					holder.item_txt.setBackgroundColor(Color.TRANSPARENT);
-				holder.item_txt.setText(tags.get(position).getValue());
+				holder.item_txt.setText(index < 0 ? allLabel : tags.get(index).getValue());
 			} else if (which == 1) {
-				if (position == nearSelect)
+				if (index == nearSelect)
 					holder.item_txt.setBackgroundResource(R.drawable.pa_area_bg);
 				else
 					holder.item_txt.setBackgroundColor(Color.TRANSPARENT);
-				holder.item_txt.setText(places.get(position).getName());
+				holder.item_txt.setText(index < 0 ? allLabel : places.get(index).getName());
 			}
 			// Padding is set again after the background, because setting a background drawable can
 			// replace the view's padding with the drawable's own.
